When a candidate confirms an answer on the exam screen, nothing on screen changes except the button label. The answer is recorded and marked, but the candidate never sees whether the choice was right or which option was correct. The score label in the layout stays blank for the whole exam. The chosen option also stays selectable after confirmation, so the screen can show a choice other than the one that was recorded.

After confirming, the screen should show the correct option, flag a wrong pick and lock the options until the next question. The score label should show the running number of right answers.

Today the single button works in two phases. `doCheck` calls `checkAnswer` when one of the four radio buttons is checked. `checkAnswer` sets `answered` to true and finds the checked `RadioButton`. It adds an `Add_Exam_Result` to the shared list, and when the button text equals `currentQuestion.getRight_a()` it increments `correct_answered` and writes it into `ResultData`. Apart from that, it only changes the button text to "Next" or "Finish". No view shows the outcome. The next click goes to `showNextQuestion`, which clears the radio group and loads the next question.

The class already holds two things meant for this. `textColorDefaultRb` is declared but never assigned or read. `textViewScore` is bound in `initUI` but never given any text. So the gap is real: the screen records and marks each answer but never shows any of it. Between confirming and pressing Next, the options also stay enabled. A candidate can tap another option after confirming, and the screen then shows a selection that no longer matches what went into `Add_Exam_Result_List`.

Here is a concrete case. Suppose the options read "Paris", "Rome", "Madrid" and "Berlin", `getRight_a()` is "Paris", and the candidate picks the second option. Today a record with "Rome" is stored, `correct_answered` stays 0, the button reads "Next", and all four options look exactly as before. With the change, "Paris" turns green and "Rome" turns red. All four options are disabled, and the score label reads "Score: 0". If the candidate had picked the first option instead, only "Paris" would be green, and the label would move to "Score: 1" at the same point where `ResultData` gets "1".

I want the feedback to follow the same rule as the marking. `checkAnswer` judges by text, comparing the chosen button's text with `getRight_a`, not by position. The highlighting therefore has to find the right option by text too. I loop over the four buttons and turn green every option whose text equals `getRight_a()`. I turn the selected option red only when its own text differs from `getRight_a()`.

That rule handles odd data in a way that agrees with the marks. Two options may carry the same text as the right answer. Then both turn green, and picking either one counts as right in `checkAnswer` and shows no red, so the colours never contradict the mark. The right-answer text may also match no option at all. Then no option turns green, the pick turns red, and `checkAnswer` also counts it as wrong. Because I use `equals` on the option text, a null `getRight_a()` simply matches nothing, just as `answer_selected.equals(...)` already treats it.

The colours need a baseline to return to, so `initUI` captures `rb1.getTextColors()` into `textColorDefaultRb` once the buttons are bound. All four options share a style, so one button's colours stand for all of them. For green I use a darker `Color.rgb(0, 150, 0)` rather than `Color.GREEN`, which is hard to read on a light background. Red is plain `Color.RED`. Both live in two private constants next to the colour field. That needs an import of `android.graphics.Color`, which is part of the platform.

I considered storing the correct option's index and colouring by position, as a typical quiz screen does. The data here carries the right answer as text and is marked by text, though. An index-based highlight could disagree with the recorded mark whenever the text and the position diverge.

Locking the options is part of the same feature. Once `showSolution` has coloured them, I disable all four buttons, so the red or green state and the checked option stay frozen until the candidate presses Next. Setting an int colour on a button replaces its colour state list, so the red and green stay visible while disabled. The untouched options keep the default list and may dim when disabled, which separates them from the marked ones.

Resetting happens in `showNextQuestion`, inside the branch that loads a new question, just before `answered = false`. It restores `textColorDefaultRb` on all four buttons and enables them again. I put it there rather than at the top of the method so the finish path keeps the last question's colours under the result dialog. That path is where `questionCounter` has reached `questionCountTotal` and `finishQuiz` runs. The existing `rbGroup.clearCheck()` at the top still runs first as before. Clearing the check works even while the buttons are disabled, and the re-enable follows in the same call.

The score label gets a small `showScore` helper that writes "Score: " followed by `correct_answered`. `initUI` calls it once so the label reads "Score: 0" from the start instead of being empty. `checkAnswer` calls it only inside the right-answer branch, next to the `ResultData.setAchievedMarks` write, because that is the only place the count changes. I leave out the total: `initUI` runs before `questionCountTotal` is set in `onCreate`, and the question counter label already shows progress.

Nothing stored or sent changes. The `Add_Exam_Result` record, the `ResultData` strings, the history request and the button labels stay exactly as they are. So does the order in which `checkAnswer` records and then sets "Next" or "Finish". The only caller starts this activity through `CustomIntent.startActivity` with no extras, and that is unaffected. The comments on `showNextQuestion` and `checkAnswer` get a sentence each so they describe the reset and the feedback. The remark that achieved marks are written only on a right answer stays true.

A test, probably an instrumented one, should cover four things. A wrong pick leaves exactly one red and one green option, all disabled, with the label unchanged. A right pick leaves one green option, no red and an incremented label. After Next, all options return to the captured default colours and are enabled again. Finally, a question whose right-answer text matches no option shows only red on the pick and still stores the record.

@@ -9,6 +9,7 @@
 package com.solmerix.tabish.examquiz.view;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -52,7 +53,19 @@
     private RadioButton rb3;
     private RadioButton rb4;
     private Button buttonConfirmNext;
+    /**
+     * Text colours of the options as laid out, captured in initUI and restored on each new
+     * question after the previous answer has been marked.
+     */
     private ColorStateList textColorDefaultRb;
+    /**
+     * Colour of every option whose text equals the right answer once a question is confirmed.
+     */
+    private static final int COLOR_RIGHT_ANSWER = Color.rgb(0, 150, 0);
+    /**
+     * Colour of the chosen option once a question is confirmed, if its text is not the right answer.
+     */
+    private static final int COLOR_WRONG_ANSWER = Color.RED;
 
     /**
      * Per-question 30-second value, stored into timeLeftInMillis on each new question; the running
@@ -138,6 +151,8 @@
         buttonConfirmNext = findViewById(R.id.button_confirm_next);
 
         buttonConfirmNext.setOnClickListener(this);
+        textColorDefaultRb = rb1.getTextColors();
+        showScore();
 
         startCountDown();
         add_history_of_question();
@@ -201,7 +216,8 @@
     }
 
     /**
-     * The selection is cleared first so the previous choice does not carry over. With 5 questions
+     * The selection is cleared first so the previous choice does not carry over. When a new question
+     * is loaded, the options get their default colours back and are enabled again. With 5 questions
      * and questionCounter 0, index 0 is shown and the counter becomes 1, giving "Question: 1/5".
      * Once the counter equals 5, finishQuiz runs instead. An empty list only shows a toast, and no
      * result dialog appears.
@@ -220,6 +236,7 @@
                 rb4.setText(currentQuestion.getA4());
                 questionCounter++;
                 textViewQuestionCount.setText("Question: " + questionCounter + "/" + questionCountTotal);
+                resetOptions();
                 answered = false;
                 buttonConfirmNext.setText("Confirm");
 
@@ -243,7 +260,8 @@
     /**
      * The answer is judged by comparing the chosen button's text with getRight_a, not by its
      * position. Every confirmed answer is recorded whether right or wrong. Achieved marks are
-     * written only on a right answer, so ResultData has none when no answer was right.
+     * written only on a right answer, so ResultData has none when no answer was right. The marked
+     * options are then shown through showSolution and the score label is updated on a right answer.
      */
     private void checkAnswer(){
         answered = true;
@@ -260,7 +278,9 @@
               if (  answer_selected.equals(currentQuestion.getRight_a())) {
                   correct_answered += 1;
                   ResultData.getInstance().setAchievedMarks(""+correct_answered);
+                  showScore();
               }
+                showSolution(radioButton);
                 if (answer_selected.equals(null))//checking selected answer
                     showDialoge();
                 // After the last question is confirmed the button reads Finish. The next click
@@ -282,6 +302,54 @@
     }
 
 
+
+    /**
+     * Marks the confirmed question by text, the same way checkAnswer judges it: every option whose
+     * text equals getRight_a turns green, and the chosen option turns red if its text differs. The
+     * options are then locked so the recorded choice cannot be changed on screen before Next.
+     */
+    private void showSolution(RadioButton selected){
+        String right_answer = currentQuestion.getRight_a();
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(right_answer)) {
+                options[i].setTextColor(COLOR_RIGHT_ANSWER);
+            }
+        }
+        if (!selected.getText().toString().equals(right_answer)) {
+            selected.setTextColor(COLOR_WRONG_ANSWER);
+        }
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Gives every option its default colours back and makes it selectable again.
+     */
+    private void resetOptions(){
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(textColorDefaultRb);
+        }
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled){
+        RadioButton[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(enabled);
+        }
+    }
+
+    private RadioButton[] getOptions(){
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    /**
+     * Shows the running number of right answers in the score label.
+     */
+    private void showScore(){
+        textViewScore.setText("Score: " + correct_answered);
+    }
 
     public void finishQuiz(){
         showDialoge();
